The invoke method of DataLoaderTask is hard to read and easy to break. The Composer cast, the Integer null check and the changed-flags computation are written out three times. The stored arguments pass through numbered locals before they reach the call. The kinds are bare numbers, and the option card call also takes any value that is not 0 or 1.

Please rework it so the common steps exist once, each kind is recognisable by name, and a kind nobody handles fails clearly. Existing constructors, public fields and the three replayed calls must behave exactly as today.

This class stores the arguments of one of three composable calls and makes that call when invoke runs. The kind field decides which one: 0 goes to ColorFactory.showCard, 1 to ColorFactory.showIconItem, and everything else to ImportScreenCommon.OptionCard. The behaviour is right for the three values the constructors assign, so this is a matter of structure, not of a wrong result today.

The first problem is repetition. Each branch casts obj to Composer, calls getClass on the Integer, computes the flags from sizeA with the lowest bit set, makes its call and returns unit. Only the target and its arguments differ. The comments that explain the null check and the low bit sit in the first branch alone, so someone reading the second or third has to know to look up. A correction to the flags step would also have to be made three times, and a missed branch would still compile.

The second problem is the route the arguments take. The fields receiver, primary and secondary are copied into obj5, obj4 and obj3, then cast into locals such as modifier22 or str3, and only then passed on. To check that a branch matches its constructor I have to follow two renamings per argument. That matters most for the option card, where primary and secondary are both Strings: swapping them raises no ClassCastException and would simply hand the two texts over in the wrong order.

The third problem is the default branch. Its comment says it is there for kind 2, but the code accepts any other number. If a fourth constructor came along without its own branch, its slots would be cast to VectorGraphic and String and the failure would be a misleading ClassCastException, or a wrong card if the types happened to fit. I want kind 2 to have its own case and the default to throw an IllegalStateException that names the value.

So invoke does the shared work first: cast the Composer, force the null check, compute the flags. Then it switches on kind, and each case is a single call with the field casts written in the argument position where they are used. After the switch there is one return of Unit.INSTANCE. With the casts in place, the line for showCard reads as scope, Modifier2 from receiver, flagY, Border from primary, flagZ, the content function from secondary, and nothing in between needs decoding.

I name the three kinds with private constants and use them both in the constructors and in the switch, so a constructor and its case are tied by a word. They keep the values 0, 1 and 2. The kind field is public, so some other class may compare it with a number, and I have no reason to disturb that. The constants themselves stay private because no caller needs them in order to build or invoke the object.

One alternative is to have each constructor store a small typed callback, which would remove the casts altogether. It is tempting, but receiver, primary, secondary and the other fields are public and have to stay, so every argument would be held twice and the fields would no longer be what invoke actually uses. It would also create one more object per instance, and these instances are probably built often during composition. Splitting the class into three has a similar cost, since existing constructor calls have to keep working. Keeping the fields as the single source and simplifying how they are read is the smaller and safer step.

Take the icon item constructor with a sizeA of 6. Under the present lines kind is 1, the second branch runs, 6 | 1 gives 7, and showIconItem receives updateChangedFlags(7) together with sizeB as stored. Under the new lines 7 is computed before the switch, KIND_ICON_ITEM is selected, and showIconItem gets the same arguments in the same order. For an option card with sizeA 7 the low bit is already set, so 7 goes in both before and after. There the present code arrives through default, while the new code arrives through a case of its own.

The order of evaluation shifts slightly, and I have checked whether that can be noticed. Today the slot casts happen before the Composer cast; afterwards they happen last. The constructors take typed parameters and the fields are final, so those casts cannot fail, and a null slot passes a cast in either position. What can fail is the input to invoke: a first argument that is no Composer still gives a ClassCastException, and a null second argument still gives a NullPointerException before the target is called. The Composer cast still comes ahead of the Integer check, so if both are bad the same one wins.

The new exception is unreachable with the constructors as they stand, since they only write the three named values. It is a guard for whoever extends the class, and no current caller can run into it. I keep its message short, with the offending number in it, because that is the one fact needed to find the missing case.

Some comments have to move with the code. The class comment says every branch returns Unit, which stops being true once the default throws, so it should speak of the three kinds instead. The comments on kind and on the three Object fields describe the values by number and read better with the names. The explanations of the getClass call and of the low bit stay word for word in substance, but now stand beside the only place where those steps happen.

A test should build one instance through each constructor with distinct values, invoke it, and pin the target reached, the position of every argument and the Unit result. The option card case deserves two different Strings so that a swap shows up, and flagY and flagZ should differ from each other for the same reason. A sizeA of 6 and one of 7 cover the low bit, and a null second argument should still throw before any target runs. The targets are static, so such a test probably needs a composition harness; whether one is at hand still has to be checked.

@@ -4,19 +4,24 @@
  * (ColorFactory.showCard), the second 1 (ColorFactory.showIconItem), the third 2
  * (ImportScreenCommon.OptionCard). The three Object fields carry different argument types for each
  * kind, so invoke casts them back according to kind before forwarding them with scope, flagY,
- * flagZ and the two ints. Every branch returns Unit.
+ * flagZ and the two ints. It returns Unit for all three kinds.
  */
 package unnamed;
 
 public final class DataLoaderTask implements ContentFunction {
+    // Values of kind, one per target call. kind is public, so the numbers stay fixed.
+    private static final int KIND_CARD = 0;
+    private static final int KIND_ICON_ITEM = 1;
+    private static final int KIND_OPTION_CARD = 2;
+
     /**
-     * Branch selector for invoke; only the constructors write it, and only with 0, 1 or 2.
+     * Branch selector for invoke; only the constructors write it, and only with a KIND_ value.
      */
     public final int kind;
     /**
-     * receiver, primary and secondary change meaning with kind: kind 0 stores Modifier2, Border
-     * and the content function; kind 1 stores Modifier2, VectorGraphic and a String; kind 2 stores
-     * VectorGraphic and two Strings.
+     * receiver, primary and secondary change meaning with kind: KIND_CARD stores Modifier2, Border
+     * and the content function; KIND_ICON_ITEM stores Modifier2, VectorGraphic and a String;
+     * KIND_OPTION_CARD stores VectorGraphic and two Strings.
      */
     public final Object receiver;
     public final Object primary;
@@ -32,7 +37,7 @@
     public final int sizeB;
 
     public DataLoaderTask(ValueProvider4 valueProvider4, Modifier2 modifier2, boolean z, Border border, boolean z2, ComposableFunction3 composableFunction3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.scope = valueProvider4;
         this.receiver = modifier2;
         this.flagY = z;
@@ -45,50 +50,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.sizeA;
-        Object obj3 = this.secondary;
-        Object obj4 = this.primary;
-        Object obj5 = this.receiver;
-        switch (i) {
-            case 0:
-                Modifier2 modifier2 = (Modifier2) obj5;
-                Border border = (Border) obj4;
-                ComposableFunction3 composableFunction3 = (ComposableFunction3) obj3;
-                // The getClass call on the Integer only forces a null check; its value never
-                // reaches the target call.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of sizeA before LazyFactory.updateChangedFlags, so a stored
-                // 6 goes in as 7 and a stored 7 stays 7.
-                int iUpdateChangedFlags = LazyFactory.updateChangedFlags(i2 | 1);
-                ColorFactory.showCard(scope, modifier2, flagY, border, flagZ, composableFunction3, composer, iUpdateChangedFlags, sizeB);
-                return unit;
-            case 1:
-                VectorGraphic vectorGraphic = (VectorGraphic) obj4;
-                String str = (String) obj3;
-                Modifier2 modifier22 = (Modifier2) obj5;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = LazyFactory.updateChangedFlags(i2 | 1);
-                ColorFactory.showIconItem(vectorGraphic, str, scope, modifier22, flagY, flagZ, composer2, iUpdateChangedFlags2, sizeB);
-                return unit;
-            // Taken for kind 2, the only other value the constructors assign.
+        Composer composer = (Composer) obj;
+        // The getClass call on the Integer only forces a null check; its value never reaches the
+        // target call.
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit of sizeA before LazyFactory.updateChangedFlags, so a stored 6 goes
+        // in as 7 and a stored 7 stays 7.
+        int iUpdateChangedFlags = LazyFactory.updateChangedFlags(sizeA | 1);
+        switch (kind) {
+            case KIND_CARD:
+                ColorFactory.showCard(scope, (Modifier2) receiver, flagY, (Border) primary, flagZ, (ComposableFunction3) secondary, composer, iUpdateChangedFlags, sizeB);
+                break;
+            case KIND_ICON_ITEM:
+                ColorFactory.showIconItem((VectorGraphic) primary, (String) secondary, scope, (Modifier2) receiver, flagY, flagZ, composer, iUpdateChangedFlags, sizeB);
+                break;
+            case KIND_OPTION_CARD:
+                ImportScreenCommon.OptionCard((VectorGraphic) receiver, (String) primary, (String) secondary, scope, flagY, flagZ, composer, iUpdateChangedFlags, sizeB);
+                break;
+            // Not reachable today; catches a new kind that has no case of its own.
             default:
-                VectorGraphic vectorGraphic2 = (VectorGraphic) obj5;
-                String str2 = (String) obj4;
-                String str3 = (String) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = LazyFactory.updateChangedFlags(i2 | 1);
-                ImportScreenCommon.OptionCard(vectorGraphic2, str2, str3, scope, flagY, flagZ, composer3, iUpdateChangedFlags3, sizeB);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 
     public DataLoaderTask(VectorGraphic vectorGraphic, String str, ValueProvider4 valueProvider4, Modifier2 modifier2, boolean z, boolean z2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ICON_ITEM;
         this.primary = vectorGraphic;
         this.secondary = str;
         this.scope = valueProvider4;
@@ -100,7 +87,7 @@
     }
 
     public DataLoaderTask(VectorGraphic vectorGraphic, String str, String str2, ValueProvider4 valueProvider4, boolean z, boolean z2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_CARD;
         this.receiver = vectorGraphic;
         this.primary = str;
         this.secondary = str2;
